When the transmitter's setup response carries a diabetic type byte other than 0, 1 or 2, the setup information quietly keeps its previous diabetic type. On a fresh object that is 0. A caller reading the result cannot tell a real type 0 from a byte that was rejected or never set, and cannot see what the device actually sent. Callers need to know whether the stored diabetic type really came from the device, and what raw byte was reported. Nothing that works today should change: the stored type, the other getters and toString behave as now.

Today setDiabeticType takes a byte and walks an if/else-if chain. The value is stored only when it equals 0, 1 or 2. For any other byte there is no else branch, so diabeticType keeps whatever it held before, and the javadoc says so outright. On a newly built object that is the int default 0. The setup response parser calls it with the next byte from the buffer, right after the magnetic switch state, so what gets stored depends entirely on what the transmitter sent.

The trouble is that the rejection leaves no trace. getDiabeticType returns 0 whether the device reported type 0, reported something unrecognised, or the setter was never called. Take a new object and call setDiabeticType((byte) 5). Today getDiabeticType returns 0, and nothing else on the object records that 5 arrived. The same happens for an object that first gets 2 and then (byte) 7: it still reads 2, which looks like a valid answer from the device but is stale. Anything upstream that shows or acts on the diabetic type is trusting a number that may not describe the device at all.

I want to keep the current storing rule exactly. getDiabeticType must still only ever return 0, 1 or 2, and an unknown byte must still leave the earlier value in place, because existing callers may rely on that range. So I will not widen diabeticType to hold arbitrary bytes, and I will not make the setter throw. The parser probably runs on device data where throwing would lose the whole setup result, including K, R and the intervals that parsed fine. I also don't want a sentinel such as -1 in diabeticType, since that breaks the 0–2 contract the current javadoc promises.

Instead, the object will carry two extra facts beside the stored type. One is the raw byte last passed to setDiabeticType, kept as a byte so it matches what the parser reads. The other is a boolean saying whether that last byte was one of the accepted values. The setter records the raw byte first, then sets the flag in each of the three accepted branches. A new else branch clears the flag without touching diabeticType. I prefer this to a single "was ever set" flag. After a valid 2 followed by an invalid 7, the caller should learn that the latest report was not understood, even though 2 is still stored.

With the new lines, a new object given (byte) 5 still reads getDiabeticType() as 0. getReportedDiabeticType() gives 5, and isDiabeticTypeKnown() gives false. The 2-then-7 case reads 2, 7 and false. A plain setDiabeticType((byte) 1) reads 1, 1 and true. On an object where the setter was never called, the flag is false and the reported byte is 0. So a caller can finally tell a default 0 from a reported 0, which reads 0, 0 and true.

Edge cases are mostly about the byte being signed. A device byte of 0xFF arrives as -1, so getReportedDiabeticType returns -1 rather than 255. I return the byte as-is, consistent with getSwitchMagneticState, and leave unsigned conversion to the caller. Because the raw value is set before the chain, every call updates it. That includes calls with accepted values, so the reported byte and the stored type always agree when the flag is true.

Beyond the setter, the class gets two field declarations next to diabeticType, a getter for the reported byte next to getDiabeticType, and the boolean accessor next to isResult, following the existing is-prefix style for booleans. The setter's javadoc must be extended so it no longer describes only the storing rule but also mentions that the byte is always kept and flagged. I am deliberately leaving toString alone so its output text stays the same. The K and R rounding getters are unrelated and stay untouched.

A test should pin down four things. A fresh object reports false and 0. Each of 0, 1 and 2 is stored with the flag true and the same reported byte. An unknown byte such as 5 keeps the previous type, sets the flag false and reports 5. A negative byte such as (byte) 0xFF reports -1 and leaves the stored type unchanged.

@@ -40,6 +40,14 @@
      * 糖尿病类型
      */
     private int diabeticType;
+    /**
+     * 上报的原始糖尿病类型字节
+     */
+    private byte reportedDiabeticType;
+    /**
+     * 上报的糖尿病类型是否为 0、1 或 2
+     */
+    private boolean diabeticTypeKnown;
 
     public int getCycle() {
         return cycle;
@@ -47,6 +55,14 @@
 
     public int getDiabeticType() {
         return diabeticType;
+    }
+
+    /**
+     * The byte last passed to setDiabeticType, including values that were not stored; 0 on a
+     * new object.
+     */
+    public byte getReportedDiabeticType() {
+        return reportedDiabeticType;
     }
 
     public int getIntervalT() {
@@ -76,6 +92,14 @@
         return switchMagneticState;
     }
 
+    /**
+     * True only when the last call to setDiabeticType passed 0, 1 or 2. It is false on a new
+     * object, so a getDiabeticType of 0 there is the default rather than a reported type.
+     */
+    public boolean isDiabeticTypeKnown() {
+        return diabeticTypeKnown;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -86,15 +110,22 @@
 
     /**
      * Only 0, 1 and 2 are stored; any other byte leaves the previous value, which is 0 on a new
-     * object.
+     * object. The byte passed is always kept as the reported diabetic type, and
+     * isDiabeticTypeKnown tells whether it was one of the stored values.
      */
     public void setDiabeticType(byte diabeticType) {
+        this.reportedDiabeticType = diabeticType;
         if (diabeticType == 0) {
             this.diabeticType = 0;
+            this.diabeticTypeKnown = true;
         } else if (diabeticType == 1) {
             this.diabeticType = 1;
+            this.diabeticTypeKnown = true;
         } else if (diabeticType == 2) {
             this.diabeticType = 2;
+            this.diabeticTypeKnown = true;
+        } else {
+            this.diabeticTypeKnown = false;
         }
     }
 
